Refreshing the sales report list is heavy-handed today. Every time new report data comes in, the whole list is thrown away and redrawn. Rows that did not change are rebound, nothing animates, and a weight that changed on one date cannot be told apart from a full reload.

Only the rows that were really added, removed, moved or changed should update. A row whose date stays the same but whose weight changed should just get its new weight text. A tap that lands on a row while the list is being updated must not crash or report the wrong entry.

Today `setItems` clears the adapter's own list, copies the caller's elements in and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Each visible holder goes back through `onBindViewHolder`, no item animations run, and the layout manager cannot keep track of which row is which. The header comment says so plainly: setItems "rebinds every row". For a report screen that is refreshed with a mostly unchanged list, that is wasted work, and the user gets no visual clue about what changed.

The RecyclerView support library the file already uses ships `DiffUtil`, which is made for this. I give it the old and the new list, it produces an edit script, and `dispatchUpdatesTo(this)` turns that into precise insert, remove, move and change notifications. I prefer this to hand-written notifications in `setItems`, such as comparing sizes and calling `notifyItemRangeInserted`. That only covers appends, and callers like the this-year fragment hand over a whole freshly built list each time, so they do not describe what changed.

DiffUtil needs an identity for rows. A row only shows two things: the total weight and the date. The date is the natural key, since a report row is most likely one entry per date. I compare dates through `String.valueOf` so the check works whatever type `getDate()` returns, and it matches what `setText` ends up showing. The content check compares `String.valueOf(getTotalKg())`. That is exactly the value the bind concatenates into the weight text, so two items count as equal when they would draw the same row. I don't rely on `SalesReportItem.equals`, which is probably not overridden and would fall back to identity. A freshly built list would then look entirely changed.

There is one subtle point about the old list. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, which is after `calculateDiff` returns. If the callback held a reference to `this.items`, and I cleared and refilled that list before dispatching, the payload lookup would read the new list at old positions. So `setItems` snapshots both sides first: `new ArrayList<>(this.items)` for the old list and `new ArrayList<>(items)` for the new one. Then it computes the diff, replaces the adapter's list and dispatches. Copying the caller's list also keeps the field's documented promise: later changes to the caller's list have no effect until the next call.

For rows that DiffUtil finds to be the same date but with different content, the only possible difference is the weight. `getChangePayload` therefore returns a single marker object, and I add the three-argument `onBindViewHolder` overload. When the payload list holds that marker, only `totalKgView` is updated, using the same `item.getTotalKg() + "KG "` text the full bind uses. In every other case it falls back to the full bind. That keeps the format in the two paths identical. A row whose weight goes from 25 to 30 still reads "30KG ", and its date view is left alone.

Here is an example. Suppose the rows on screen are ("2019-01", 40) and ("2019-02", 25), and the new list is ("2019-01", 40), ("2019-02", 30), ("2019-03", 10). Today, all three rows are bound from scratch after a full data-set change. With the new code, row 0 is not touched, row 1 gets a change notification with the payload so only its weight text becomes "30KG ", and row 2 is inserted with an animation. A first call on an empty adapter turns into a single range insertion of every row. Calling `setItems` with an empty list turns into removals of all rows, and the end state is the same as before.

Animated updates make the click path matter more. `onClick` currently calls `getAdapterPosition()` twice and passes the result straight to `items.get`. While a row is being removed, or before a full data-set change is laid out, that position is `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws. With `notifyDataSetChanged` this window was already possible. With item-level animations a user can much more easily tap a row that is fading out. I read the position once, ignore the tap when it is `NO_POSITION`, and pass that same value to the listener as both the lookup index and the reported position. The comment there is updated to say that taps are also ignored in that state.

Callers are unaffected at the source level. The detail activity and the this-year fragment construct the adapter with a context, call `setItems` with an `ArrayList<SalesReportItem>`, and the fragment registers a listener class that implements `OnSalesReportClickListener`. None of those signatures change. The new callback class and the payload marker are private to the adapter. The only difference callers see is the behaviour: partial updates and animations instead of a full refresh, and taps during a removal are dropped instead of crashing.

Duplicate dates in one list are the edge case I'd keep an eye on. DiffUtil stays correct with a non-unique key, because the edit script still turns the old sequence into the new one and the final item count matches. The animations may simply pair the wrong rows. Computing the diff on the main thread is fine for report lists of this size. A move to a background thread can come later if lists get long.

Tests should check that a `setItems` with an unchanged list produces no notifications, and that a weight-only change produces one change with the payload and leaves the date text alone. They should also check that appending a date produces an insertion at the end. Finally, a click delivered while `getAdapterPosition()` returns `NO_POSITION` must not reach the listener.

The header comment is updated to describe the partial updates, because its claim about rebinding every row would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for sales-report rows, each showing a total weight and a date. setItems
- * replaces the adapter's own list and rebinds every row. Each holder is its own click handler and
+ * replaces the adapter's own list and notifies only the rows that were inserted, removed, moved or
+ * changed, matching rows by their date. Each holder is its own click handler and
  * passes the tapped SalesReportItem and its adapter position to the optional listener.
  */
 package com.dalterix.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.dalterix.model.SalesReportItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SalesReportAdapter extends RecyclerView.Adapter<SalesReportAdapter.SalesReportViewHolder> {
 
@@ -29,6 +32,10 @@
     private ArrayList<SalesReportItem> items = new ArrayList<>();
 
     private OnSalesReportClickListener listener;
+
+    /** Marks a partial rebind where only the total weight of a row has changed. */
+    private static final Object PAYLOAD_TOTAL_KG = new Object();
+
     public SalesReportAdapter(Context context) {
         this.context = context;
     }
@@ -56,10 +63,12 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, taps are ignored. The item is looked up by the position at the
+            // Without a listener, or while the row has no settled position (for example while it
+            // is being removed), taps are ignored. The item is looked up by the position at the
             // time of the tap.
-            if (listener != null) {
-                listener.onItemClick(v, items.get(getAdapterPosition()), getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, items.get(pos), pos);
             }
         }
 
@@ -79,11 +88,28 @@
         holder.dateView.setText(item.getDate());
     }
 
+    @Override
+    public void onBindViewHolder(SalesReportViewHolder holder, int position, List<Object> payloads) {
+        // A row whose date stayed the same but whose weight changed only needs its weight text.
+        if (payloads.contains(PAYLOAD_TOTAL_KG)) {
+            SalesReportItem item = items.get(position);
+            holder.totalKgView.setText(item.getTotalKg() + "KG ");
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setItems(ArrayList<SalesReportItem> items) {
+        // Both sides are snapshots: the diff callback is still consulted while the updates are
+        // dispatched, after this.items has been replaced.
+        ArrayList<SalesReportItem> oldItems = new ArrayList<>(this.items);
+        ArrayList<SalesReportItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SalesReportDiffCallback(oldItems, newItems));
+
         // Clear then addAll means each call fully replaces the rows rather than adding to them.
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,4 +121,46 @@
         return new SalesReportViewHolder(view);
     }
 
+    /**
+     * Matches rows by their date and treats two rows as unchanged when they would show the same
+     * total weight.
+     */
+    private static class SalesReportDiffCallback extends DiffUtil.Callback {
+        private final List<SalesReportItem> oldItems;
+        private final List<SalesReportItem> newItems;
+
+        SalesReportDiffCallback(List<SalesReportItem> oldItems, List<SalesReportItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getDate())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getTotalKg())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getTotalKg()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same date with different contents can only mean a different total weight.
+            return PAYLOAD_TOTAL_KG;
+        }
+    }
+
 }
